Two of the account-screen tests repeat the same setup twice over. Both phone-binding tests build a Weibo-only session by hand in six identical lines, differing only in the token suffix. Both also fill in the code and password on the bind screen, submit it, wait for it to finish and hand its result back to the account screen in the same way. This makes the tests long, and a fix to either sequence has to be made twice. The shared steps should live in one place, so each test reads as its scenario, with no check weakened.

Both phone-binding tests need an account that has Weibo but no phone. Each does a direct call to "/login/weibo/1.0" with WEIBO_UID plus a suffix (".t1" in one test, ".t2" in the other). It then builds a UserSession from the returned id and token, gives it the nickname "微博客" and makes it current with UserSession.current. Apart from the suffix, the six lines are the same in both tests.

The second half of each test is the same too. Each sets bind_phone_sms to a code and bind_phone_pw to "secret" and clicks bind_phone_next. It waits for the bind activity to be finishing and then calls shadowOf(accounts).receiveResult with the bind intent and the bind screen's result code and intent. The only difference is the code: "0033" in the success case, "9999" in the refused one. The comment explaining why the result has to be delivered by hand (Robolectric does not do it) stands only in the first test, so a reader of the second test meets that step without the reason.

I will put each sequence into one private helper. The first takes the token suffix, logs in on the server and installs the session. The second takes the account screen, the bind intent, the bind activity and the SMS code, does the rest up to and including the hand-delivered result, and carries the Robolectric comment. I keep both as instance methods. call, click and waitFor come from the base test class, and this file does not show whether they are static, so an instance method is the safe choice.

I could have folded more into the bind helper: the toggle of the phone switch, nextStarted, opening the bind screen and typing the number. I leave those in the tests. In the refused case the number is typed twice, with an SMS request in between that must fail with "该手机号已被绑定". In the success case the request must succeed with "验证码已发送 请注意查收!". Those steps are what each test is about, so they should stay readable in place. The submit-and-collect tail has no such variation beyond the code.

The order of actions does not change. In the refused test the number is still set to "13800000055" before the code "9999" and the password. The click still follows, then the wait for finishing, then the result delivery. After that the test still idles the main looper and makes its two checks. In the success test the code "0033" still goes in after the sent-code toast, and the test still waits for the phone switch to become checked and then asserts bound() is "phone,weibo". The comments that explain the chosen codes stay next to the calls that pass them, because they explain the test data, not the mechanics.

For the session helper, refusedPhoneBind still calls signIn("13800000005", "阿五") first and replaces that session with the ".t2" Weibo one, exactly as now. The comment there about the ".t2" account becoming current still holds. In bindPhoneWithSmsCode I shorten the lead comment to what the test relies on, that the account has Weibo but no phone. The explanation of how the session is built moves into the helper's javadoc, which keeps it true.

Take signInByWeibo(".t1"). Today it posts access_token "5000000123.t1" and sets user_id, token and nickname "微博客" on a new current session. With the helper the same call is made with "5000000123" + ".t1" and the same three fields are set, so bindPhoneWithSmsCode still opens the account screen with its Weibo switch disabled. For submitBind(..., "9999") the fields get "9999" and "secret" as before. The server still refuses the bind, and the phone switch is still unchecked with bound() equal to "weibo".

No assertion is dropped or loosened, and nothing outside the test class relies on these methods. The Map import is still needed for the helper's login result, and no import becomes unused. refusedWeiboBindAndTheWaySignedInWith also makes a ".t0" Weibo login, but it only needs the account to exist and never makes that session current. It keeps its bare call, since routing it through the helper would change which session its later signIn replaces.

@@ -71,6 +71,33 @@
         return (String) call("/person/bindStatus/1.0", UserSession.getToken()).get("bound");
     }
 
+    /**
+     * Makes a Weibo login on the server directly with WEIBO_UID plus the given token suffix; its
+     * id and token then become the app's session by hand.
+     */
+    private void signInByWeibo(String suffix) {
+        Map<String, Object> login = call("/login/weibo/1.0", null, "access_token", WEIBO_UID + suffix);
+        UserSession session = new UserSession();
+        session.user_id = String.valueOf(login.get("id"));
+        session.token = (String) login.get("token");
+        session.nickname = "微博客";
+        UserSession.current(session);
+    }
+
+    /**
+     * Fills in the SMS code and password on the bind screen, submits it and hands its result back
+     * to the account screen.
+     */
+    private void submitBind(UserAccountActivity accounts, Intent bindIntent, Activity bind, String sms) {
+        ((EditText) bind.findViewById(R.id.bind_phone_sms)).setText(sms);
+        ((EditText) bind.findViewById(R.id.bind_phone_pw)).setText("secret");
+        click(bind, R.id.bind_phone_next);
+        waitFor(bind::isFinishing);
+        // Robolectric doesn't hand a finished activity's result back by itself, so the bind
+        // screen's result code and intent are delivered to the account screen here.
+        shadowOf(accounts).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    }
+
     @Test
     public void bindAndUnbindWeiboAndWechat() {
         signIn("13800000003", "阿三");
@@ -95,14 +122,8 @@
 
     @Test
     public void bindPhoneWithSmsCode() {
-        // A Weibo login made on the server directly; its id and token then become the app's
-        // session by hand, so the account has Weibo but no phone.
-        Map<String, Object> login = call("/login/weibo/1.0", null, "access_token", WEIBO_UID + ".t1");
-        UserSession session = new UserSession();
-        session.user_id = String.valueOf(login.get("id"));
-        session.token = (String) login.get("token");
-        session.nickname = "微博客";
-        UserSession.current(session);
+        // The account has Weibo but no phone.
+        signInByWeibo(".t1");
         UserAccountActivity accounts = openAccounts();
         // Weibo is the way this session signed in with, so its switch is disabled.
         assertFalse(accounts.findViewById(R.id.set_bound_weibo_switch).isEnabled());
@@ -113,15 +134,9 @@
         ((EditText) bind.findViewById(R.id.bind_phone_id)).setText("13800000033");
         click(bind, R.id.bind_phone_smsbt);
         waitFor(() -> "验证码已发送 请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.bind_phone_sms)).setText("0033");
-        ((EditText) bind.findViewById(R.id.bind_phone_pw)).setText("secret");
         // The SMS code "0033" is the number's last four digits, the same rule register uses for
         // its sms_token.
-        click(bind, R.id.bind_phone_next);
-        waitFor(bind::isFinishing);
-        // Robolectric doesn't hand a finished activity's result back by itself, so the bind
-        // screen's result code and intent are delivered to the account screen here.
-        shadowOf(accounts).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        submitBind(accounts, bindIntent, bind, "0033");
         waitFor(((SwitchButton) accounts.findViewById(R.id.set_bound_phone_switch))::isChecked);
         assertEquals("phone,weibo", bound());
     }
@@ -148,12 +163,7 @@
         signIn("13800000005", "阿五");
         // The ".t2" Weibo account becomes current after the phone sign-in, so 13800000005 already
         // belongs to another account.
-        Map<String, Object> login = call("/login/weibo/1.0", null, "access_token", WEIBO_UID + ".t2");
-        UserSession session = new UserSession();
-        session.user_id = String.valueOf(login.get("id"));
-        session.token = (String) login.get("token");
-        session.nickname = "微博客";
-        UserSession.current(session);
+        signInByWeibo(".t2");
         UserAccountActivity accounts = openAccounts();
         toggle(accounts, R.id.set_bound_phone_switch);
         Intent bindIntent = nextStarted();
@@ -165,12 +175,8 @@
         waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
 
         number.setText("13800000055");
-        ((EditText) bind.findViewById(R.id.bind_phone_sms)).setText("9999");
-        ((EditText) bind.findViewById(R.id.bind_phone_pw)).setText("secret");
         // "9999" is not 13800000055's last four digits ("0055"), so the server refuses this bind.
-        click(bind, R.id.bind_phone_next);
-        waitFor(bind::isFinishing);
-        shadowOf(accounts).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        submitBind(accounts, bindIntent, bind, "9999");
         // There is nothing to poll for, so the main looper is run once to let the delivered result
         // be handled before the negative checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
